The course test checks only cover the untaken course end to end. For the course that was taken before, they check the label and nothing more: nobody opens that test to see that it lands on the review. The refused hand-in claims no score is shown, but that is never checked. Nothing shows that scoring alone leaves the test untaken until the page's finish button is pressed. Nothing shows that an untaken test carries no review. These are the states the screen exists to tell apart, and a regression in any of them would pass today.

The file holds a single test method. It reads the label of course 2, which was taken before, and gets "查看测试题". It then opens course 1, sees "开始测试", clicks the test button and follows into TextExamActivity. From there it drives the exam page by sending answers as query parameters. A partial hand-in is refused, and a full hand-in scores "得分：66（答对 2/3 题）". Calling saveFinish through the jsObject bridge marks the test taken, after which the label and the review change.

The taken course is where the first gap sits. The test reads its label and stops there, so the screen could show "查看测试题" and still open a fresh, answerable test, and nothing would notice. I want a second test method that opens course(1), follows into the exam screen and reads the page. It should assert that the page carries the review markers "您的答案：" and "正确答案：", the same ones the main test sees after finishing course 1. It should then go back and confirm the label still reads "查看测试题". I keep the assertions on the URL loose: only that it is a "d-test.html?courseId=" page. The main test shows the parameters for course 1 only, and I would only be guessing at course 2's values.

Opening an exam is now needed twice. The sequence of pace, click on check_text_exam in fragment 2, follow and check the class would be copied into the new test. I would rather pull it into a small private helper that returns the exam activity, next to check. A second helper reads the last loaded URL from the web view. The main test still needs its own WebView reference for the bridge, so it keeps that local. I name the URL helper loaded rather than url, because the local variable in both tests is already called url. Both helpers declare throws Exception, since I would rather not depend on whether AppDriver.follow throws checked exceptions.

The second gap is inside the main flow. The comment on the partial hand-in says "no score is shown", but only the refusal text is asserted. I add a check that the partial reply contains neither "得分：" nor the saveFinish onclick, so a reply could not both refuse the hand-in and score it. A hand-in with no answers at all, just url plus "&submit=1", is incomplete in the same way, and I expect the same "请回答全部题目后再提交" refusal.

The third gap is the boundary between scoring and finishing. The header says saveFinish marks the test taken. If the server marked it taken on the scored hand-in instead, the current assertions would still pass, because the review is only checked after saveFinish. So I fetch the plain URL again after the full hand-in and before the bridge call. I expect it to still offer the question input name="q3" value="C" and to carry no "正确答案：". Symmetrically, the first fetch of the untaken test should contain neither review marker. That pins down that the review appears only after finishing.

Two inputs show the difference. Take url plus "&q1=A&submit=1". Today the only requirement is that the reply contains the refusal. A reply that also showed "得分：33（答对 1/3 题）" would pass. With the new lines it fails on the "得分：" check. Now take the plain url fetched right after "&q1=A&q2=B&q3=A&submit=1". Today it is never fetched at that point. With the new lines it must still show the q3 input and no correct-answer line. A server that recorded the test as taken on scoring would turn that fetch into the review and fail.

Ordering between the two test methods matters because the stand-in state is started once in a static block and probably lives across methods. The main test changes course 1 from untaken to taken, and the state outlasts the activity. The new test touches only course 2, which is taken from the start and which nothing finishes again. So it passes whichever method runs first. I considered a separate method where course 1 is scored and never finished, but that would leave course 1 in a state the main test does not expect if it ran second. That is why the no-finish check stays inside the one flow.

Nothing existing is loosened. Every current assertion stays and keeps the same strings. The only import added is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment at the top describes what the file checks, so I extend it. It should mention that the taken course opens its review, that refusals carry no score, and that scoring without finishing leaves the test open.

What the new cases pin down is that a test's state shows in three places that must agree: the label, the page served for the plain URL, and the result of a hand-in. The taken course must agree in label and page from the start. The untaken course must keep showing questions through a scored hand-in and switch to the review only when saveFinish is called. A refused hand-in must never leak a score or the finish button.

@@ -1,9 +1,10 @@
 /*
  * Checks the course test screen through the helpers course and fragment of CloudClassActivityTest.
- * A course taken before shows the review label, and an untaken one starts the test. Answers are
- * sent as query parameters on the exam URL and the replies are read with page. The saveFinish call
- * then marks the test taken, and the label and the review page change. The last check reopens the
- * course to show the state outlasts the activity.
+ * A course taken before shows the review label and opens straight into the review, and an untaken
+ * one starts the test with no review. Answers are sent as query parameters on the exam URL and the
+ * replies are read with page; a refused hand-in shows no score. Scoring alone leaves the test open,
+ * and only the saveFinish call marks it taken, after which the label and the review page change.
+ * The last check of the main test reopens the course to show the state outlasts the activity.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,48 @@
         return ((TextView) CloudClassActivityTest.fragment(course, 2).getView().findViewById(R.id.check_text_exam)).getText().toString();
     }
 
+    /** Clicks the course's test button and returns the exam screen it opens. */
+    private static Activity open(Activity course) throws Exception {
+        AppDriver.pace();
+        CloudClassActivityTest.fragment(course, 2).getView().findViewById(R.id.check_text_exam).performClick();
+        Activity exam = AppDriver.follow(course);
+        assertEquals(TextExamActivity.class, exam.getClass());
+        return exam;
+    }
+
+    /** The URL last loaded into the exam screen's web view. */
+    private static String loaded(Activity exam) throws Exception {
+        WebView web = exam.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void handInAndReview() throws Exception {
         assertEquals("查看测试题", check(CloudClassActivityTest.course(1)));   // course 2: taken before
         Activity course = CloudClassActivityTest.course(0);
         assertEquals("开始测试", check(course));
-        AppDriver.pace();
-        CloudClassActivityTest.fragment(course, 2).getView().findViewById(R.id.check_text_exam).performClick();
-        Activity exam = AppDriver.follow(course);
-        assertEquals(TextExamActivity.class, exam.getClass());
+        Activity exam = open(course);
         WebView web = exam.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loaded(exam);
         assertTrue(url.contains("d-test.html?courseId=1&checkExam=2"));
-        assertTrue(page(url).contains("name=\"q3\" value=\"C\""));
+        String fresh = page(url);
+        assertTrue(fresh.contains("name=\"q3\" value=\"C\""));
+        // An untaken test shows no review yet.
+        assertFalse(fresh.contains("您的答案：") || fresh.contains("正确答案："));
 
         // Only q1 is answered, so the hand-in is refused and no score is shown.
-        assertTrue(page(url + "&q1=A&submit=1").contains("请回答全部题目后再提交"));
+        String partial = page(url + "&q1=A&submit=1");
+        assertTrue(partial.contains("请回答全部题目后再提交"));
+        assertFalse(partial.contains("得分：") || partial.contains("onclick=\"jsObject.saveFinish()\""));
+        // A hand-in with no answers at all is refused the same way.
+        assertTrue(page(url + "&submit=1").contains("请回答全部题目后再提交"));
         String done = page(url + "&q1=A&q2=B&q3=A&submit=1");
         // q1 and q2 are right and q3 is wrong, so 2 of 3. The expected 66 is 2 × 100 / 3 with the
         // fraction dropped.
         assertTrue(done.contains("得分：66（答对 2/3 题）") && done.contains("onclick=\"jsObject.saveFinish()\""));
+        // Scoring alone does not mark the test taken: the same URL still shows the questions.
+        String again = page(url);
+        assertTrue(again.contains("name=\"q3\" value=\"C\"") && !again.contains("正确答案："));
         Object bridge = shadowOf(web).getJavascriptInterface("jsObject");
         // The bridge is typed only as Object, so saveFinish is called through reflection, as the
         // page's button would call it.
@@ -79,4 +103,18 @@
         assertTrue(page(url).contains("您的答案：A　正确答案：B"));
         assertEquals("查看测试题", check(CloudClassActivityTest.course(0)));
     }
+
+    @Test
+    public void reviewTakenCourse() throws Exception {
+        Activity course = CloudClassActivityTest.course(1);   // course 2: taken before
+        assertEquals("查看测试题", check(course));
+        Activity exam = open(course);
+        String url = loaded(exam);
+        assertTrue(url.contains("d-test.html?courseId="));
+        // A test taken before opens straight into the review of its answers.
+        String review = page(url);
+        assertTrue(review.contains("您的答案：") && review.contains("正确答案："));
+        AppDriver.backTo(exam, course);
+        assertEquals("查看测试题", check(course));
+    }
 }
